On the featured products list, each card's taps act on the row index the card had when it was last bound, not on the product it shows now. If rows are inserted, removed or moved with range notifications and the card is not rebound, tapping the heart or the card can toggle the wishlist of a different product or open the wrong detail page. A tap during a removal animation can crash with an out-of-range index. Taps should always act on the product the card currently shows, and should be ignored while the card belongs to no row.

Right now the adapter attaches three click listeners inside onBindViewHolder: one on iv_unlike, one on iv_like and one on cl_item. Each lambda closes over the `position` parameter of that bind call. Inside the listeners that captured integer is used to index al_featured_selling. The unlike and like handlers use it to write the model's wishlist field and to read the product id sent to onAddWishListApiCall. The card handler uses it to read the sku passed to openProductDetail. The value is frozen at bind time.

RecyclerView does not promise to rebind a card whenever its row index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cards that only shift are moved on screen but keep their old binding. That is the intended behaviour of those calls. The captured index then points at a different entry of the list. This is a stale-position problem that comes straight from where the listeners are created. The list is held by reference (the adapter is built around al_best_featured), so anything that changes that list and uses a range notification hits it.

Here is a concrete case. The list is [A, B, C] and the card showing B was bound at position 1. A new product N is inserted at index 0 with notifyItemInserted(0). The list becomes [N, A, B, C], and the B card slides to index 2 without a rebind. With the present lines, tapping that card calls openProductDetail with al_featured_selling.get(1).sku, which is A's sku. Tapping its unliked heart sets A.wishlist to "1" and sends A's id to the server. Meanwhile the hearts on the B card flip. The screen and the data now disagree. With the new lines, the tap asks the holder for its current adapter position, gets 2, and acts on B.

The second case is a crash. The list is [A, B, C] and C is removed with notifyItemRemoved(2). While C's card fades out it can still receive a tap. Its listener still holds 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for a card whose row is gone, and the tap is simply ignored. If A is removed instead, B's card still holds 1, and today a tap on B reaches C.

I could keep the listeners in onBindViewHolder and just replace `position` with holder.getAdapterPosition() inside each lambda. That would fix the lookup. But it would still allocate three new lambdas on every bind, and it would leave the two wishlist handlers as near-identical copies that have to be kept in sync by hand. Once the position is read at tap time, nothing in the listeners depends on the bind call any more. The natural place for them is onCreateViewHolder, where they are attached once per inflated card.

So onCreateViewHolder keeps the holder in a local and wires all three listeners before returning it. The two heart icons call one private helper with the flag they stand for: "1" from iv_unlike and "0" from iv_like, exactly the values they send today. The card listener asks a small private lookup for the current item and opens detail by that item's sku, with the same empty second argument. The lookup reads holder.getAdapterPosition() and returns null for NO_POSITION or for an index at or past the list size. The size check covers a list that was changed without any notification at all. Every caller treats null as "ignore this tap".

The wishlist helper keeps the existing order of checks. It first checks Checkconnectivity.isNetworkOnline and shows the snackbar on cl_item when offline. It then checks the stored customerid through Objects.requireNonNull and shows the sign-in toast when it is empty. Only then does it write the model's wishlist field and call onAddWishListApiCall with languagecode, customerid, the item id and the flag. The icon swap is derived from the flag. For "1" iv_like becomes visible and iv_unlike gone; for "0" it is the reverse, matching the two branches it replaces. The model is still updated before the request, so the change still shows at once.

One ordering question is where the item lookup goes. I do the lookup first and return silently when there is no current row. A card that is animating out should not pop a toast or a snackbar for a product that is no longer in the list. For any bound card the lookup succeeds, and the visible behaviour (snackbar, toast, icon swap, API call) is unchanged.

The context used for the toast and for the connectivity check now comes from holder.itemView.getContext() at tap time instead of the one captured during bind. It is the same view's context, so nothing observable changes. The globalClass assignment stays in onBindViewHolder because it is unrelated to taps.

onBindViewHolder keeps using its `position` argument for everything it draws. That is correct, because drawing happens at bind time against the current row. It still sets exactly one of the two hearts visible from the model's wishlist field, so the icons shown on a freshly bound card still match whatever a tap wrote into the model. The listener block in the bind method is replaced by a one-line comment pointing to where taps are handled now. The comments that travelled with the moved code move with it: the offline snackbar note, the "model first, then API" note and the sku note.

The header comment describes what a tap does, and that stays true. I extend it to say that each tap looks up the row the card shows at that moment and is ignored while the card has no row. Nothing else in it becomes false. The field comment about wishlist taps writing into the held objects also stays accurate.

For callers nothing changes in signature. The constructor still takes the same ArrayList, so DashboardFragment's `new FeaturedSellingAdapter(al_best_featured)` compiles as before. onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, and no new import is needed because RecyclerView is already imported for NO_POSITION and the holder base class. getAdapterPosition is available on every RecyclerView version this code can use.

A test should bind three items and call notifyItemInserted(0) after prepending a fourth without forcing a rebind. It should then tap the card that showed the old second item and assert that openProductDetail receives that item's sku and that only that item's wishlist field flips. A second case should remove the last item, tap its detached holder, and assert that no exception is thrown and no API call is made. Both probably need a stubbed DashboardFragment instance, because the adapter reaches it through the static getInstance().

@@ -4,8 +4,9 @@
  * wishlist icons. The two icons toggle each other. A tap first checks connectivity and a stored
  * customerid, then updates the model's wishlist flag, swaps the icons and calls
  * onAddWishListApiCall on the DashboardFragment instance, with "1" from the unliked icon or "0"
- * from the liked one. Tapping the card itself opens product detail by sku. All preference values
- * come from the static GlobalClass.preferences.
+ * from the liked one. Tapping the card itself opens product detail by sku. Every tap looks up the
+ * row the card shows at that moment and is ignored while the card has no row. All preference
+ * values come from the static GlobalClass.preferences.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -51,7 +52,30 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_featured_products, parent, false);
-        return new FeaturedSellingViewHolder(v);
+        final FeaturedSellingViewHolder holder = new FeaturedSellingViewHolder(v);
+
+        // The listeners are attached once per inflated card and look up the row when tapped, so
+        // they always act on the product the card shows now, even after rows were inserted,
+        // removed or moved without a rebind.
+        holder.iv_unlike.setOnClickListener(view -> onWishlistTap(holder, "1"));
+
+        // Mirror of the unlike handler: it makes the same checks, then sets wishlist to "0" and
+        // sends "0".
+        holder.iv_like.setOnClickListener(view -> onWishlistTap(holder, "0"));
+
+        holder.cl_item.setOnClickListener(view -> {
+            Featured_selling_info item = getCurrentItem(holder);
+            if (item == null) {
+                return;
+            }
+
+            // Detail is opened by sku, not id, and the second argument is passed as an empty
+            // string.
+            DashboardFragment.getInstance().openProductDetail(item.sku, "");
+
+        });
+
+        return holder;
     }
 
     @Override
@@ -95,53 +119,7 @@
             holder.iv_unlike.setVisibility(View.VISIBLE);
         }
 
-        holder.iv_unlike.setOnClickListener(view -> {
-            // An offline tap only shows a snackbar on the card and changes nothing.
-            if (Checkconnectivity.isNetworkOnline(context)) {
-                // An empty or missing customerid gets the sign-in toast instead; requireNonNull
-                // throws if the stored value is null.
-                if (!Objects.requireNonNull(GlobalClass.preferences.getString("customerid","")).equalsIgnoreCase("")) {
-
-                    // The model and icons are updated before the API call is made, so the change
-                    // shows at once.
-                    al_featured_selling.get(position).wishlist="1";
-                    holder.iv_unlike.setVisibility(View.GONE);
-                    holder.iv_like.setVisibility(View.VISIBLE);
-                    DashboardFragment.getInstance().onAddWishListApiCall(GlobalClass.preferences.getString("languagecode",""), GlobalClass.preferences.getString("customerid",""), al_featured_selling.get(position).id,"1");
-
-                }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Snackbar.make(holder.cl_item,R.string.txt_no_internet,Snackbar.LENGTH_SHORT).show();
-        });
-
-        // Mirror of the unlike handler: it makes the same checks, then sets wishlist to "0" and
-        // sends "0".
-        holder.iv_like.setOnClickListener(view -> {
-            if (Checkconnectivity.isNetworkOnline(context)) {
-                if (!Objects.requireNonNull(GlobalClass.preferences.getString("customerid","")).equalsIgnoreCase("")) {
-
-                    al_featured_selling.get(position).wishlist="0";
-
-                    holder.iv_unlike.setVisibility(View.VISIBLE);
-                    holder.iv_like.setVisibility(View.GONE);
-                    DashboardFragment.getInstance().onAddWishListApiCall(GlobalClass.preferences.getString("languagecode",""), GlobalClass.preferences.getString("customerid",""), al_featured_selling.get(position).id,"0");
-
-                }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Snackbar.make(holder.cl_item,R.string.txt_no_internet,Snackbar.LENGTH_SHORT).show();
-        });
-
-        holder.cl_item.setOnClickListener(view -> {
-
-            // Detail is opened by sku, not id, and the second argument is passed as an empty
-            // string.
-            DashboardFragment.getInstance().openProductDetail(al_featured_selling.get(position).sku, "");
-
-        });
+        // Taps are handled by the listeners attached in onCreateViewHolder.
 
 
         holder.tv_item_desc.setText(al_featured_selling.get(position).name);
@@ -161,6 +139,50 @@
     @Override
     public int getItemCount() {
         return al_featured_selling.size();
+    }
+
+    /**
+     * Returns the product the card shows at tap time, or null while the card is not bound to a
+     * row (for example during a removal animation) or its position is outside the list.
+     */
+    private Featured_selling_info getCurrentItem(FeaturedSellingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= al_featured_selling.size()) {
+            return null;
+        }
+        return al_featured_selling.get(position);
+    }
+
+    /**
+     * Handles a tap on either wishlist icon; wishlist is "1" from the unliked icon and "0" from
+     * the liked one.
+     */
+    private void onWishlistTap(FeaturedSellingViewHolder holder, String wishlist) {
+        Featured_selling_info item = getCurrentItem(holder);
+        if (item == null) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+
+        // An offline tap only shows a snackbar on the card and changes nothing.
+        if (Checkconnectivity.isNetworkOnline(context)) {
+            // An empty or missing customerid gets the sign-in toast instead; requireNonNull
+            // throws if the stored value is null.
+            if (!Objects.requireNonNull(GlobalClass.preferences.getString("customerid","")).equalsIgnoreCase("")) {
+
+                // The model and icons are updated before the API call is made, so the change
+                // shows at once.
+                item.wishlist=wishlist;
+                boolean liked = wishlist.equalsIgnoreCase("1");
+                holder.iv_unlike.setVisibility(liked ? View.GONE : View.VISIBLE);
+                holder.iv_like.setVisibility(liked ? View.VISIBLE : View.GONE);
+                DashboardFragment.getInstance().onAddWishListApiCall(GlobalClass.preferences.getString("languagecode",""), GlobalClass.preferences.getString("customerid",""), item.id, wishlist);
+
+            }else{
+                Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
+            }
+        } else
+            Snackbar.make(holder.cl_item,R.string.txt_no_internet,Snackbar.LENGTH_SHORT).show();
     }
 
     /**
